The anchoring tests only cover one case: a ship turned 80 degrees that settles a quarter turn clockwise. Nobody checks that a small drift settles back to the original heading, or that a negative yaw settles anticlockwise. Rounding or sign mistakes in anchoring would go unnoticed.

Today the only anchoring-orientation test sets the yaw to 80 and checks the result. The raft ends up north-south with planks at (2, 80, -3) and (4, 80, 3), water at (0, 80, 0), and the wheel facing SOUTH. That single case can't tell apart "round to the nearest quarter turn" from "always turn a quarter clockwise once the yaw is nonzero". It also never touches negative yaw, where a truncating or sign-dropping rounding would usually go wrong. Both mistakes would put blocks in the wrong place when a captain leaves the helm, so they deserve direct cases.

I'm adding two tests next to the existing one, built the same way: setSail, set the yaw, stopRiding, then read back block states and the wheel's FACING. I'm not putting more angles into the existing test. Each case needs a fresh raft, and the BeforeEach fixture gives one per test.

In the first test the yaw is 30. That is nearer 0 than 90, so the hull should settle the way it was laid, east-west. The wheel should face EAST again, and the hull should fill its original footprint. The launch test shows (0, 80, 0) becomes water while the ship sails, so a plank back at (0, 80, 0) proves the blocks were laid down unrotated. I also check a plank at the far corner (6, 80, 1), and that (2, 80, -3), which only the rotated footprint uses, is not a plank. I also assert the anchoring chat line so the test fails loudly if anchoring is refused.

In the second test the yaw is -100. That is nearest -90, a quarter turn anticlockwise about the helm. The raft is symmetric about the helm at x 3, z 0, so either quarter turn covers the same footprint, with planks at (2, 80, -3) and (4, 80, 3). What tells the two directions apart is the wheel: it should face NORTH, where 80 degrees gives SOUTH. If anchoring rounds -100 the wrong way, or ignores the sign, the wheel faces SOUTH and the test fails.

@@ -140,6 +140,32 @@
         assertTrue(d.level.getBlockState(new BlockPos(0, 80, 0)).is(Blocks.WATER));
         assertEquals(Direction.SOUTH, d.level.getBlockState(Dock.WHEEL).getValue(ShipWheelBlock.FACING));
         assertEquals(d.dev.getUUID(), ((ShipWheelBlockEntity) d.level.getBlockEntity(Dock.WHEEL)).owner);
+    }
+
+    @Test
+    void aSmallDriftAnchorsTheShipAsItWasLaid() {
+        ShipEntity ship = setSail();
+        // 30 degrees is nearer 0 than 90, so the hull settles back east-west, bow to the east.
+        ship.setYRot(30);
+        d.dev.stopRiding();
+        assertEquals(List.of("Anchored: the ship is blocks again"), Dock.told(d.dev));
+        // The plank returns where the hull had left water, and the rotated footprint stays empty.
+        assertTrue(d.level.getBlockState(new BlockPos(0, 80, 0)).is(Blocks.OAK_PLANKS));
+        assertTrue(d.level.getBlockState(new BlockPos(6, 80, 1)).is(Blocks.OAK_PLANKS));
+        assertFalse(d.level.getBlockState(new BlockPos(2, 80, -3)).is(Blocks.OAK_PLANKS));
+        assertEquals(Direction.EAST, d.level.getBlockState(Dock.WHEEL).getValue(ShipWheelBlock.FACING));
+    }
+
+    @Test
+    void aNegativeYawAnchorsAQuarterTurnAnticlockwise() {
+        ShipEntity ship = setSail();
+        // -100 degrees is nearest -90: the raft runs north-south again, but with the bow to the north.
+        ship.setYRot(-100);
+        d.dev.stopRiding();
+        assertTrue(ship.isRemoved());
+        assertTrue(d.level.getBlockState(new BlockPos(2, 80, -3)).is(Blocks.OAK_PLANKS));
+        assertTrue(d.level.getBlockState(new BlockPos(4, 80, 3)).is(Blocks.OAK_PLANKS));
+        assertEquals(Direction.NORTH, d.level.getBlockState(Dock.WHEEL).getValue(ShipWheelBlock.FACING));
     }
 
     @Test
